The OTP countdown on the activity's progress circle is only ever stopped when the OTP callback arrives. If the user requests a code a second time, a second countdown starts while the first keeps running and fighting over the same circle. If the user cancels or leaves the screen, the countdown keeps ticking on an activity this screen no longer controls. If the callback fires when no code was requested, the screen crashes. There should be exactly one countdown at a time, and leaving the screen should stop it and clear the circle.

Today the countdown has a single owner, the field countDownTimer. It is assigned in requestHarimOtp once the card number passes InputValidator.validateCardNumberFormat, from the value DialogUtils.startOtpCountdown returns for the activity's progress_circle bar. The only place that ever cancels it is onAction. That method calls countDownTimer.cancel() directly and then sets the progress circle back to 0. Nothing else in the fragment touches the timer.

That leaves three holes. The first is a repeated request. The field is overwritten without cancelling what it held before. Say the user asks for an OTP, the call button is reset or pressed again, and a second request goes out. Two CountDownTimer instances are then running and both drive the same ProgressBar, and the circle jumps between two positions. When onAction later arrives, it cancels only the second timer. The first one goes on updating the circle after onAction has just set it to 0, until it runs out by itself.

The second hole is leaving the screen. The cancel button calls requireActivity().finish() and nothing more. The progress circle lives in the activity, not in this fragment's layout, so it outlives the fragment's view. The activity shows this screen through showFragment with the back-stack flag set to true, so the fragment's view can also be torn down without the activity finishing. In both cases an active countdown keeps running against a circle the user has walked away from.

The third hole is an early callback. onAction dereferences countDownTimer unconditionally, and its own field comment admits it expects an OTP request to have run first. The fragment registers itself as the BaseActivity callback as soon as the PIN fragment is attached, long before any OTP is asked for. If the activity calls back in that window, onAction throws a NullPointerException. The same happens if requestHarimOtp failed validation and never started a timer. Whether the activity fires this callback for anything other than the OTP response still has to be checked, but the fragment should not depend on it.

The wanted outcome is simple: at most one countdown, stopped whenever the flow it belongs to ends. I am collecting the "stop and clear" logic into one private helper, stopOtpCountdown. It cancels the timer if there is one, drops the reference to null so a later call is harmless, and sets the activity's progress_circle back to 0. I also guard the ProgressBar lookup against null, since the helper now runs during teardown as well as from the callback. onAction becomes a call to that helper, so the existing behaviour of clearing the circle on the callback stays, and the crash on a missing timer goes away.

requestHarimOtp calls the helper just before starting a new countdown. It sits after validation on purpose. A malformed card number still starts nothing and sends nothing, as the method's comment promises, and it also leaves an already running countdown for a valid earlier request alone. Only a request that is really going out replaces the previous timer. The circle resets to 0 for an instant before the new countdown takes over, which matches what a fresh countdown shows anyway.

The cancel button stops the countdown before finishing the activity. I also override onDestroyView to stop it, calling the helper before super.onDestroyView(). The fragment is still attached at that point, so requireActivity() and the activity's findViewById are safe. onDestroyView covers every way the view goes away: finishing, being replaced on the back stack, or configuration changes. The call in the cancel handler is therefore partly redundant. I still keep it there, because it makes the circle clear at the moment the user presses cancel rather than whenever teardown happens to run. Inside the anonymous listener I call it as EvraTroStepTwoFragment.this.stopOtpCountdown(), the same way the confirm handler reaches applyPinDetails and submitTransfer.

I considered cancelling the previous timer inline in requestHarimOtp and adding a plain null check in onAction. That would fix the repeated request and the crash, but it would leave a third, slightly different copy of the "cancel and reset the circle" code for the cancel button and onDestroyView. One helper keeps the rules in one place. I also considered leaving the confirm path alone, and I do. Submitting the transfer is not the end of the OTP flow as far as this fragment knows, and the circle should keep counting until the callback or teardown.

Two examples. First, the user requests an OTP twice before any answer arrives, then onAction fires. Today two timers tick on the circle, onAction cancels the second and sets the progress to 0, and the first keeps moving the circle afterwards. With the change, the second request cancels the first timer and resets the circle to 0 before starting anew. onAction then cancels the only remaining timer, sets countDownTimer to null and leaves the circle at 0. Second, onAction fires with no request ever made. Today countDownTimer is null and the first line throws. With the change, the helper skips the cancel and just sets the circle to 0.

One edge case remains. Responses are not matched to requests. A late onAction for the first of two requests will now stop the second request's countdown. Before, it stopped the second timer and left the first running, which was no better. Matching responses would need request identifiers that the BaseActivity callback probably does not carry, so I leave that out. Re-entering the screen reloads the arguments in onCreateView and starts with no timer, because onDestroyView nulled the field.

The comments have to follow. The class comment says cancel simply finishes the activity and that only onAction stops the countdown. It now needs to say that cancel stops the countdown first, that a new request replaces a running one, and that destroying the view stops it too. The field comment claiming that onAction expects a prior OTP request is no longer true and gets rewritten. A test should pin down a few things. Requesting twice leaves only the latest timer active. onAction without any request clears the circle and does not throw. Pressing cancel or destroying the view cancels the timer and leaves the progress at 0. A validation failure in requestHarimOtp leaves an earlier timer running.

@@ -3,9 +3,10 @@
  * the TransactionSummary and TransferRequest2 as arguments, and onCreateView reads them back and
  * fills the receipt views. A child PinDetailFragment collects the card secrets. The confirm button
  * copies those secrets into transferParam, validates it and dispatches it through BankActions,
- * while cancel finishes the activity. An OTP request from the child starts a countdown on the
- * activity's progress circle and sends an ActivationRequest; the BaseActivity callback onAction
- * later stops that countdown and clears the progress.
+ * while cancel stops any OTP countdown and finishes the activity. An OTP request from the child
+ * starts a countdown on the activity's progress circle, replacing one that is still running, and
+ * sends an ActivationRequest; the BaseActivity callback onAction later stops that countdown and
+ * clears the progress. The countdown is also stopped when this fragment's view is destroyed.
  */
 package app.evratro.ui;
 
@@ -41,8 +42,8 @@
 
 public class EvraTroStepTwoFragment extends BaseFragment implements PinDetailFragment.OtpRequestListener, BaseActivity.Callback {
     /**
-     * Set by requestHarimOtp and cancelled in onAction, so onAction expects an OTP request to have
-     * run first.
+     * The countdown of the OTP request in progress, or null when none is running. requestHarimOtp
+     * replaces it, and stopOtpCountdown cancels it and clears the activity's progress circle.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -65,6 +66,9 @@
         try {
             String cardNumber = transferParam.getCode();
             InputValidator.validateCardNumberFormat(cardNumber, false, true);
+            // Only one countdown may drive the progress circle, so a request that is really sent
+            // replaces the previous countdown instead of running alongside it.
+            stopOtpCountdown();
             countDownTimer = DialogUtils.startOtpCountdown((ProgressBar) requireActivity().findViewById(R.id.progress_circle));
             // The transaction type always comes from HARIM_OTP_TRANSFER. The amount and
             // destination come from transferResponse, and the card comes from transferParam.
@@ -77,6 +81,21 @@
             btnCallHarim.reset();
             e.printStackTrace();
             showErrorRes(R.string.harim_params);
+        }
+    }
+
+    /**
+     * Cancels the running OTP countdown, if any, and clears the activity's progress circle. It is
+     * safe to call when no countdown was ever started.
+     */
+    private void stopOtpCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        final ProgressBar progressCircle = requireActivity().findViewById(R.id.progress_circle);
+        if (progressCircle != null) {
+            progressCircle.setProgress(0);
         }
     }
 
@@ -150,6 +169,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The progress circle belongs to the activity, so the countdown is stopped before
+                // leaving rather than left to tick on.
+                EvraTroStepTwoFragment.this.stopOtpCountdown();
                 requireActivity().finish();
             }
         });
@@ -233,9 +255,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress circle outlives this view, so a running countdown is stopped here;
+        // otherwise it would keep updating the circle after the user leaves the screen.
+        stopOtpCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAction() {
-        countDownTimer.cancel();
-        final ProgressBar firstButtonProgressCircle = requireActivity().findViewById(R.id.progress_circle);
-        firstButtonProgressCircle.setProgress(0);
+        stopOtpCountdown();
     }
 }
